Rotating the device, or any other recreation of the security question screen, throws away what the user is in the middle of doing. Whichever question they picked and whatever answer they typed are replaced by the saved settings once those reload, so they have to pick and type again. The screen should keep the chosen question and the typed answer across recreation and show them instead of the loaded values. If the remembered question is no longer offered, the loaded settings should still show. Nothing about saving or validation should change.

Each time the activity starts, onCreate calls getQuestions. That ends in getOldSettings, and the settings callback (populate or onSecurityQuestionSuccess) builds the spinner through setSpinner. The callback then writes the loaded answer into edtAnswerOne and copies it into answerOne before attaching the listeners. The previous instance leaves nothing behind for these steps to use. The EditText probably restores its own text after onCreate, but the settings arrive later through an asynchronous task and populate overwrites that text. The spinner is rebuilt on the loaded question. So whatever the user chose or typed before a rotation is lost.

My plan is to keep the current question and typed answer in the instance state bundle and apply them once, right after the loaded settings are put in place. onSaveInstanceState stores mSpnOneSelection, which the selection listener keeps up to date, and the text of edtAnswerOne. onCreate reads these into two pending fields before getQuestions runs. I considered reading them in onRestoreInstanceState and writing straight into the views. That does not work, because at that point the spinner has no adapter and the loaded answer would overwrite the text anyway. The values have to wait for the callback.

The tricky part is the selection listener. It is attached after setSpinner, and its comment expects an initial callback. When the selected item matches mSpnOneSelection, that callback writes answerOne back into the answer box. If I only set the text, the callback could replace the restored text with the loaded answer. So the helper also adjusts answerOne. When the restored question equals the loaded one (compared ignoring case, like the listener does), answerOne becomes the restored text. When it differs, mSpnOneSelection becomes the restored question and answerOne becomes null. That is the same state the listener produces when the user switches questions, so the initial callback leaves the box alone. The helper selects with setSelection(position, false) before setListeners runs, the same way setSpinner does.

Take a user whose loaded settings are question "A" with answer "cat". Suppose they switch to "B", type "dog", and rotate. Today the new screen shows "A" and "cat". With the change, the saved bundle holds "B" and "dog". After loading, the helper finds "B" in the list, sets mSpnOneSelection to "B", clears answerOne, selects "B" and writes "dog". In a second case the user stays on "A" and changes the answer to "cow". Today "cat" comes back. With the change, answerOne becomes "cow", so both the helper and any initial callback leave "cow" in the box.

For the position I use indexOf on getQuestionsList rather than findSelectedPosition. That method falls back to 0 for a missing item, which would quietly select the first question. With indexOf, a question that has disappeared from the list gives -1, and I leave the loaded settings as they are. mSpnOneArray is a copy of the same list in the same order, so the index matches both the adapter setSpinner builds and the one the touch listener rebuilds. The pending fields are cleared once applied, whether or not the question was found. That way a later reload through populate or onSecurityQuestionSuccess shows the fresh settings and does not reapply stale ones.

The activity might be recreated again before the settings arrive. In that case mSpnOneArray is still null and mSpnOneSelection holds nothing useful. So onSaveInstanceState passes the pending values on instead of saving the empty state, and the user's choice survives two quick rotations. If the loaded question itself was null, the saved selection is null and the helper does nothing. A null answer given to setText simply shows an empty box.

Both settings callbacks need the same call, placed after answerOne is set and before setListeners. I put it in one helper so the two paths cannot drift apart, as populate and onSecurityQuestionSuccess already duplicate each other. saveQuestionsAndAnswers, fieldsFilledCorrectly, the request contents and the callers that start the screen or trigger save are untouched. A first launch has no bundle, so it behaves exactly as today.

A test should recreate the activity after switching to a second question and typing an answer, then check that the spinner shows that question and the box shows that text once the settings load. A second test should keep the loaded question, change only the answer, and check that the new text is not replaced. A third should use a remembered question missing from the list and check that the loaded question and answer appear.

@@ -89,6 +89,16 @@
 	 */
 	private List<String> mQuestionsList;
 
+	private static final String STATE_QUESTION_ONE = "state_question_one";
+	private static final String STATE_ANSWER_ONE = "state_answer_one";
+
+	/**
+	 * Question and answer carried over from a previous instance, applied once when the saved
+	 * settings arrive; null when there is nothing to restore.
+	 */
+	private String mRestoredSelection;
+	private String mRestoredAnswer;
+
 
 
 	/**
@@ -135,9 +145,51 @@
 
 		// The old settings are asked for once the question list is in (getQuestions or onSuccess),
 		// because their callback builds the spinner from mQuestionsList.
+		if (savedInstanceState != null) {
+			mRestoredSelection = savedInstanceState.getString(STATE_QUESTION_ONE);
+			mRestoredAnswer = savedInstanceState.getString(STATE_ANSWER_ONE);
+		}
+
 		getQuestions();
 
 		Analytics.trackScreen(this, "Security Questions Screen");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSpnOneArray != null) {
+			outState.putString(STATE_QUESTION_ONE, mSpnOneSelection);
+			outState.putString(STATE_ANSWER_ONE, edtAnswerOne.getText().toString());
+		} else if (mRestoredSelection != null) {
+			// Still loading; hand the earlier state on to the next instance.
+			outState.putString(STATE_QUESTION_ONE, mRestoredSelection);
+			outState.putString(STATE_ANSWER_ONE, mRestoredAnswer);
+		}
+	}
+
+	/**
+	 * Puts the question and answer from a previous instance over the loaded ones, once. A question
+	 * no longer in the list is ignored and the loaded settings stay.
+	 */
+	private void applyRestoredState() {
+		if (mRestoredSelection == null) {
+			return;
+		}
+		int position = this.getQuestionsList().indexOf(mRestoredSelection);
+		if (position >= 0) {
+			// answerOne is what the first selection callback writes back into the box.
+			if (mRestoredSelection.equalsIgnoreCase(mSpnOneSelection)) {
+				answerOne = mRestoredAnswer;
+			} else {
+				mSpnOneSelection = mRestoredSelection;
+				answerOne = null;
+			}
+			spnQuestionOne.setSelection(position, false);
+			edtAnswerOne.setText(mRestoredAnswer);
+		}
+		mRestoredSelection = null;
+		mRestoredAnswer = null;
 	}
 
 	/**
@@ -271,6 +323,9 @@
 
 			edtAnswerOne.setText(questions.getAnswerOne());
 			answerOne = questions.getAnswerOne();
+
+			// After recreation, what the user had chosen and typed replaces the loaded values.
+			applyRestoredState();
 
 			// Listeners attach only after setSpinner has filled mSpnOneArray, which the touch
 			// listener reads.
@@ -425,6 +480,8 @@
             edtAnswerOne.setText(response.getAnswerOne());
             answerOne = response.getAnswerOne();
 
+            applyRestoredState();
+
             setListeners();
         }
     }
